A tap on a payment method row that is in the middle of being removed reports position -1 to the listener. The checkout screen then stores -1 as the selection, so no method ends up checked. The reported method can also disagree with the reported position, because one is read at bind and the other at click. Clicks should report a matching method and position, or nothing.

Today each row's click listener is set up in onBindViewHolder. It captures the PaymentMethod read at bind time and calls listener.onPaymentMethodSelected with that method and holder.getAdapterPosition(), which is read when the click happens. The comment above that call already admits the position can be NO_POSITION (-1) while the row is being removed. Nothing stops that value reaching the listener. The checkout screen's listener compares getSelectedPosition() with the reported position and calls setSelectedPosition(position). A -1 therefore becomes the stored selection, and on the next bind no row satisfies position == selectedPosition. The user has tapped a method and ends up with none selected. The pairing is also loose. The method comes from bind time and the position from click time, so if the list is changed without a matching notify, the listener gets a method and an index that do not belong together.

Example: three methods A, B, C with A selected at 0. The caller removes C and calls notifyItemRemoved(2), and the user taps C's row during the removal animation. The present code sends (C, -1), the caller stores -1, and after a refresh nothing is checked. With the fix, that click is dropped and A stays checked. Second example: a new method X is put at index 0 in the backing list with no notify yet, and the user taps the row that was bound to A at 0. The present code sends (A, 0) although index 0 now holds X. The new code sends (X, 0), which matches what setSelectedPosition(0) will check on the next bind.

I move the click handling into a small private method that the lambda calls. It returns early when there is no listener, so removeListener keeps its documented effect. It reads the adapter position, ignores NO_POSITION and any index at or past paymentMethods.size(), and then takes the method from paymentMethods at that same index. I prefer this to keeping the captured method and only filtering -1, because reading both values at click time makes them agree by construction. I also prefer it to having the caller filter -1. The adapter is the one producing the bad value, and every listener would otherwise need the same check. The bind-time paymentMethod stays in use for binding.setPaymentMethod, so the row still shows what it was bound with.

Callers will notice two things. Clicks on rows without a position no longer reach the listener at all. The method passed is now the list's entry at the reported position rather than the one captured at bind. In the normal case, where every change is notified, those are the same object. The comment next to the click handler described the old pairing, so I replace it with the helper's own documentation.

A test should fake a holder whose getAdapterPosition returns NO_POSITION and check that the listener is not called. It should also check that a normal click reports the list element at the returned index together with that index. A third case should confirm that a click after removeListener reports nothing.

@@ -61,12 +61,20 @@
         // checks none.
         binding.selectedButton.setChecked(position == selectedPosition);
         binding.executePendingBindings();
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so it follows later inserts or moves, but it can
-            // be NO_POSITION (-1) while the row is being removed; the method is the one captured
-            // at bind.
-            if (listener != null) listener.onPaymentMethodSelected(paymentMethod, holder.getAdapterPosition());
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+    }
+
+    /**
+     * Reports the clicked row to the listener. Position and method are both read at click time,
+     * so they always belong together and follow later inserts or moves. A row without an adapter
+     * position (NO_POSITION, for example while it is being removed) or with an index past the
+     * end of the list reports nothing, so the listener never receives -1 as a selection.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paymentMethods.size()) return;
+        listener.onPaymentMethodSelected(paymentMethods.get(position), position);
     }
 
     @Override
